Proxy addresses are usually handed out as one piece, such as "proxy:8080", but the proxy settings page does not understand that in its server field. Saving should accept such an address and use both its parts, so that people can paste what they were given.

The port that save works with comes only from getPort, which reads the port field and nothing else. If someone pastes "proxy:8080" into the server field and leaves the port field empty, getPort gives -1, although the number is there on the page. The server text probably travels on with the colon and digits still in it, and that is no usable host name.

I want the address taken apart at the very start of save, before getPort is called, so that everything after it sees two ordinary fields. A focus listener on the server field is the other obvious spot, but save can probably be triggered while the cursor is still in that field, and then the listener might not have run. Writing the parts back into host and port, rather than only into local variables, also lets the user see what was understood, and keeps the fields in step with the values being saved.

The rule has to be narrow: exactly one colon, something before it, and only digits after it. With "proxy:8080" and an empty port field, p is -1 today and becomes 8080, with "proxy" left as the server. With "fe80::1" there are two colons, so the text stays as typed, and so does "http://proxy", whose colon is not followed by digits. If the port field already holds 3128 and the address says 8080, 8080 wins: the likely case is a new address pasted over an old server name, where the old port is stale. A number too large for an int still fails in getPort as a NumberFormatException, which save already catches.

A test should pin down the split itself, the replaced port, and the untouched cases: a bare name, an IPv6 address, "proxy:" with nothing after the colon, and ":8080" with nothing before it. It should also check that the port field keeps its text in those untouched cases. The application frame creates the page with the no-argument constructor, which needs no change for this.

@@ -94,6 +94,21 @@
 		updateEnabled();
 	}
 
+	/**
+	 * Moves the port out of a server field that holds an address such as "proxy:8080", so that
+	 * the server and port fields hold one part each. The port in the address replaces whatever
+	 * the port field held. Any other text, such as a bare name or an IPv6 address, stays as typed.
+	 */
+	void splitAddress() {
+		String s = host.getText().trim();
+		// Exactly one colon, with a name before it and only digits after it.
+		if (!s.matches("[^:]+:[0-9]+"))
+			return;
+		int colon = s.indexOf(':');
+		host.setText(s.substring(0, colon).trim());
+		port.setText(s.substring(colon + 1));
+	}
+
 	int getPort() {
 		String s = port.getText().trim();
 		// Leading and trailing spaces are ignored. Empty text gives -1, and any other text that is
@@ -119,6 +134,9 @@
 	}
 
 	public boolean save() throws Exception {
+		// This comes first, so that a port typed with the server name is read by getPort and
+		// checked like any other.
+		splitAddress();
 		int p;
 		try {
 			p = getPort();
